The strip animation keeps its timing on a background Timer with a fixed period of the duration divided by the frame count, rounded down. A cycle therefore runs short: 1000 ms over 32 frames plays in 992 ms. A duration shorter than the frame count gives a period of zero, and the view throws as soon as it is attached. After a stall, missed ticks pile up as a burst of frame steps, and a step can still arrive after stopAnimation. Playback should follow the configured duration exactly, survive any attribute values, and stop cleanly.

Today startAnimation creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate, a delay of 0 and a period of mAnimationDuration / mTotalFrames. Each tick runs on the Timer's own thread and posts incrementFrame to mHandler, which is bound to the main looper. incrementFrame moves mCurrentFrame on by one, wraps it to 0 at mTotalFrames and calls setFrameMatrix. stopAnimation cancels the Timer and clears isAnimationRunning. The whole notion of time in this view is "one tick means one frame."

That model causes several separate problems. The first is the integer division. With the defaults, 1000 / 32 is 31, so 32 ticks take 992 ms rather than the 1000 ms the attribute asks for. The comment in startAnimation says this openly. With 1000 ms and 3 frames, the period is 333 and a cycle takes 999 ms. The error grows as the frame count approaches the duration. With 50 ms and 32 frames, the period is 1 ms and the cycle lasts 32 ms, which is 36 % too fast.

The second problem is worse. When animationDuration is smaller than numOfFrames, for example 20 ms with 32 frames, the period is 0. Timer.scheduleAtFixedRate rejects a period of zero with an IllegalArgumentException, and this happens inside onAttachedToWindow, so the layout crashes when the view is attached. The comment only asks the caller to avoid such values. A negative duration fails the same way. A frame count of 0 divides an int by zero. An attribute value should not be able to take the app down like that.

The third problem comes from fixed-rate scheduling. When the main thread is busy, the Timer thread keeps posting, and scheduleAtFixedRate even catches up on periods it missed. When the main thread frees up, it handles a run of incrementFrame calls back to back. Each call does a full setRectToRect and postInvalidate, and all of them land before a single frame is drawn. The work is wasted, and the animation then sits ahead of or behind where it should be.

The fourth problem is about stopping. stopAnimation cancels the Timer, but any incrementFrame already queued on mHandler still runs, so the frame can move once more after the view is hidden or detached. On top of that, every start creates a new Timer, and so a new thread, just to post into a looper the view already has.

I want to move playback onto the main thread and base it on elapsed time rather than counting ticks. I will keep a cycle start time in SystemClock.uptimeMillis and a single Runnable field. When the runnable fires, it takes the time elapsed since the cycle start, modulo mAnimationDuration. It then computes the frame as elapsed * mTotalFrames / mAnimationDuration in long arithmetic. If that frame differs from mCurrentFrame, it updates the matrix. Finally it reposts itself with postAtTime for the first millisecond that belongs to the next frame. That moment is the ceiling of (frame + 1) * duration / frames, which I will compute as an integer ceiling. After the last frame this works out to exactly the duration, so the modulo wraps playback to frame 0 without a separate wrap check.

I considered keeping the Timer and fixing only the period, for example by rounding or by carrying the remainder from tick to tick. That still leaves the cross-thread posting, the burst after a stall and the late step after stop. Choreographer callbacks would tie updates to vsync, but they would run every display frame even when a strip frame lasts 200 ms. A Handler that is already there, posting on the main looper, needs no new dependency. Working from elapsed time makes a late wake-up skip to the correct frame instead of replaying the ones it missed.

Two examples make the timing concrete. With 1000 ms and 32 frames, the current code shows frame 16 after 16 ticks, around 465 ms counting the immediate first tick, and it finishes a cycle at 992 ms. Under the new lines, a wake-up 500 ms into the cycle gives 500 * 32 / 1000 = 16. The next wake-up falls at (17 * 1000 + 31) / 32 = 532 ms, and 532 * 32 / 1000 = 17, so frame 17 appears then. At 531 ms the result would still be 16, so 532 is the first millisecond of frame 17. The last frame, 31, has its next start at (32000 + 31) / 32 = 1000. There the modulo gives 0, so the cycle is exactly 1000 ms. With 20 ms and 32 frames, the current code throws when the view is attached. The new code wakes about every millisecond and shows whichever frame matches the elapsed time, skipping some frames, and the full strip passes every 20 ms.

Resuming needs care. mCurrentFrame survives a stop, and the current code carries on from it. On start I will set the cycle start time back by the start time of mCurrentFrame, computed with the same integer ceiling, so that the first computation lands on the frame already on screen. With a plain floor, frame 17 would give an offset of 531 and compute back to frame 16, so one helper must give the same rounding in both places. There is one visible difference: the current code advances a frame the moment the timer starts, because the delay is 0. The new code keeps the current frame until its slot ends. I think that is the more correct behaviour, since showing or re-attaching the view no longer jumps one frame.

For bad values, startAnimation will not start when mTotalFrames or mAnimationDuration is not positive. The view then shows its current frame as a still image instead of throwing. mFrameWidth from init can still be infinite or meaningless for zero frames, but that code is outside this timing work, and it no longer leads to a crash in startAnimation.

stopAnimation becomes mHandler.removeCallbacks on the runnable plus clearing the flag. Once it returns, nothing is pending that could move the frame. The runnable also checks isAnimationRunning before doing anything, as an extra guard. stopAnimation is public, and removeCallbacks is safe to call from any thread. isAnimationRunning keeps its role of stopping a second start from a repeated attach or visibility change, and a second start would now queue a second chain of runnables rather than a second thread.

Other parts follow from this. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in. The mTimer field is replaced by the cycle start time and the runnable. incrementFrame goes away: it is private and nothing else uses it. The class header comment describes a Timer that ticks once per frame and must be rewritten. So must the comment in setVisibility that talks about cancelling the timer, and the startAnimation comments about integer division and the zero period. setFrameMatrix, setFrame, setLayoutParams and init stay as they are, and setFrameMatrix is still only called on the main thread.

A test should pin down several things. Under a controllable uptime clock, such as a Robolectric looper, the frame at given offsets should match floor(elapsed * frames / duration): 0 at 0 ms, 16 at 500 ms, 17 at 532 ms, 31 at 999 ms and 0 again at 1000 ms for the defaults. Attaching a view with animationDuration 20 and numOfFrames 32 must not throw. Advancing the clock after stopAnimation or setVisibility(INVISIBLE) must leave mCurrentFrame unchanged, and resuming must continue from the frame that was showing rather than jumping to the next one.

@@ -1,10 +1,11 @@
 /*
  * Plays a horizontal strip of equal-width frames by setting the image matrix so that only one
  * frame is visible at a time. Frame count and cycle duration come from styled attributes, and init
- * derives one frame's width from the drawable. A Timer ticks once per frame and posts each step to
- * the main thread, where incrementFrame advances the index and setFrameMatrix maps that slice onto
- * the padded view area. Attaching or becoming visible starts the timer, detaching or hiding
- * cancels it, and each layout recomputes the target rectangle.
+ * derives one frame's width from the drawable. Playback runs on the main thread: a runnable works
+ * out which frame belongs to the time elapsed since the cycle started, shows it through
+ * setFrameMatrix, which maps that slice onto the padded view area, and reposts itself for the
+ * moment the next frame is due. Attaching or becoming visible starts playback, detaching or hiding
+ * removes the pending runnable, and each layout recomputes the target rectangle.
  */
 package com.dordanor.Views;
 
@@ -14,15 +15,13 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dordanor.base.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PngAnimation extends ImageView {
     private static final int DEFAULT_FRAME_COUNT = 32;
@@ -34,8 +33,16 @@
     private int mCurrentFrame = 0;
     private RectF mViewRect;
     private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
-    private Timer mTimer;
+    // Uptime at which frame 0 of the current cycle began; on start it is set back so playback
+    // resumes from the frame that is already showing.
+    private long mCycleStartTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFrameForTime(SystemClock.uptimeMillis());
+        }
+    };
     private int mDrawableHeight;
 
     public PngAnimation(Context context) {
@@ -75,13 +82,30 @@
         mViewRect = new RectF(0, 0, w, h);
     }
 
-    private void incrementFrame() {
-        mCurrentFrame++;
-        // With 32 frames, the step after index 31 shows index 0 again.
-        if (mCurrentFrame >= mTotalFrames) {
-            mCurrentFrame = 0;
-        }
-        setFrameMatrix(mCurrentFrame);
+    private long frameStartTime(int frame) {
+        // The first millisecond of a frame, rounded up so that it already belongs to that frame:
+        // with 1000 ms and 32 frames, frame 17 starts at 532 ms, because 531 ms is still frame 16.
+        // Frame 32, one past the last, starts at exactly the duration.
+        return ((long) frame * mAnimationDuration + mTotalFrames - 1) / mTotalFrames;
+    }
+
+    private void showFrameForTime(long now) {
+        if (!isAnimationRunning) {
+            return;
+        }
+        final long elapsed = (now - mCycleStartTime) % mAnimationDuration;
+        // The frame follows the elapsed time, so a late wake-up skips straight to the right frame
+        // instead of replaying the ones it missed. With 1000 ms and 32 frames, 500 ms into the
+        // cycle is frame 16, and 1000 ms wraps to frame 0 again.
+        final int frame = (int) (elapsed * mTotalFrames / mAnimationDuration);
+        if (frame != mCurrentFrame) {
+            mCurrentFrame = frame;
+            setFrameMatrix(mCurrentFrame);
+        }
+        // After the last frame the next start is the end of the cycle, where the modulo above
+        // brings playback back to frame 0.
+        final long delay = Math.max(1, frameStartTime(frame + 1) - elapsed);
+        mHandler.postAtTime(mFrameRunnable, now + delay);
     }
 
     private void setFrameMatrix(int position) {
@@ -99,22 +123,23 @@
     }
 
     private void startAnimation() {
-        // The flag keeps a repeated attach or visibility change from starting a second timer.
+        // The flag keeps a repeated attach or visibility change from queueing a second chain of
+        // frame runnables.
         if (isAnimationRunning) {
             return;
         }
+        // Without a positive frame count and duration there is no timeline to follow, so the view
+        // keeps showing its current frame as a still image.
+        if (mTotalFrames <= 0 || mAnimationDuration <= 0) {
+            return;
+        }
         isAnimationRunning = true;
-        mTimer = new Timer();
-        // The period uses integer division, so 1000 ms over 32 frames gives 31 ms per frame. The
-        // duration must be at least the frame count, because Timer rejects a period of zero.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's thread; the frame steps on the UI thread, which owns
-                // the image matrix.
-                mHandler.post(PngAnimation.this::incrementFrame);
-            }
-        }, 0, mAnimationDuration / mTotalFrames);
+        final long now = SystemClock.uptimeMillis();
+        // Set the cycle start back by the start of the frame on screen, so that frame keeps its
+        // slot and the next one follows when that slot ends. Any duration works, even one shorter
+        // than the frame count; frames that fall within one millisecond are then skipped.
+        mCycleStartTime = now - frameStartTime(mCurrentFrame);
+        showFrameForTime(now);
     }
 
     protected void init() {
@@ -167,8 +192,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than VISIBLE, including INVISIBLE, cancels the timer; becoming visible
-        // again starts a new one.
+        // Any state other than VISIBLE, including INVISIBLE, stops playback; becoming visible
+        // again resumes it from the frame on screen.
         if (visibility == View.VISIBLE) {
             startAnimation();
         } else {
@@ -177,10 +202,9 @@
     }
 
     public void stopAnimation() {
-        // The cancelled timer stays in mTimer until startAnimation replaces it.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removing the pending runnable means no frame step can arrive after the stop, and the
+        // current frame stays on screen until playback starts again.
+        mHandler.removeCallbacks(mFrameRunnable);
         isAnimationRunning = false;
     }
 }
